On the owner's profile tab, a logged-in user with no stored auth record keeps whatever name the header showed before, next to their own phone number. The header should always identify the current user, as it already does when the real name is empty.

When the user is logged in, showData works out the phone, blurs it into phNum, and only then touches the name, and it does so inside a check that driverInfoBean is not null. Inside that check there are two outcomes: a non-empty real name is written to tvName and tvReal is hidden, or the real name is empty, tvReal is shown and phNum becomes the name. A null record reaches neither, so tvName and tvReal keep the state of an earlier run or of the layout. After a logged-out visit that is probably a not-logged-in label, now sitting beside a valid phone.

A missing record and a record with an empty real name mean the same thing to this header: there is no real name to display. I therefore fold the null check into the real-name condition and let everything else reach the existing fallback. I could add a separate else for the null case, but it would repeat the same two calls and could drift from the first. Clearing the name at the top of the method would remove the stale text yet still leave the user with no name, although phNum is already prepared for this purpose.

Take a user whose stored record is null while tvName holds text from before. Under the present lines that text stays and tvReal is untouched; under the new ones tvName shows the blurred phone and tvReal is visible. With a record whose real name is an empty string, both give the blurred phone and a visible tvReal. With a non-empty real name, both show that name and hide tvReal, so only the null case changes. The wallet request that follows is still made in all three.

One visible effect is that tvReal can appear briefly for a user whose record has simply not been stored yet, until showData runs again with it. That seems right, since the header then reflects what is known. A test should put old text in tvName, hide tvReal, run the logged-in path with no record, and expect the blurred phone and a visible tvReal. It should also pin the non-empty name case. The method comment needs to say when the phone stands in for the name.

@@ -86,7 +86,8 @@
     /**
      * When logged in, this shows the company phone if one is set, otherwise the phone saved in
      * MmkvUtils, both passed through StringUtil.blurPhoneNo. phNum keeps that same blurred value
-     * as the fallback for the name.
+     * as the fallback for the name whenever no real name is stored, including when there is no
+     * auth record at all.
      */
     private void showData() {
         DriverInfoBean driverInfoBean = new MmkvUtils().getDriverAuthData();
@@ -102,17 +103,15 @@
             }
 
             phNum = StringUtil.blurPhoneNo(phNum);
-            // With no stored auth record, the name and tvReal keep whatever they showed before.
-            if (driverInfoBean != null) {
-                // A non-empty real name replaces the name and hides tvReal. Otherwise tvReal is
-                // shown and the name falls back to the blurred phone.
-                if (!TextUtils.isEmpty(driverInfoBean.getRealName())) {
-                    mBinding.vUser.tvName.setText(driverInfoBean.getRealName());
-                    mBinding.vUser.tvReal.setVisibility(View.GONE);
-                } else {
-                    mBinding.vUser.tvReal.setVisibility(View.VISIBLE);
-                    mBinding.vUser.tvName.setText(phNum);
-                }
+            // A non-empty real name replaces the name and hides tvReal. With no stored auth record,
+            // or one without a real name, tvReal is shown and the name falls back to the blurred
+            // phone, so no earlier name stays on screen.
+            if (driverInfoBean != null && !TextUtils.isEmpty(driverInfoBean.getRealName())) {
+                mBinding.vUser.tvName.setText(driverInfoBean.getRealName());
+                mBinding.vUser.tvReal.setVisibility(View.GONE);
+            } else {
+                mBinding.vUser.tvReal.setVisibility(View.VISIBLE);
+                mBinding.vUser.tvName.setText(phNum);
             }
             // The wallet is requested on every visit while logged in, and walletData fills in the
             // amount.
